Only one test here stops the BleNoService it starts; every other test leaves its service running when it finishes. Such a service probably keeps its scan callback, its Bluetooth state receiver and its poll alive. Those can feed readings into the shared NoUtil singleton, or add to the scan-callback counts, in later tests. Each test's service should be stopped when that test ends.

Four of the six tests start a service through startService() and never stop it. homeStartsTheServiceAndAKnownBeaconIsAnnounced, aSecondStartCommandReplacesThePollInsteadOfAddingOne, weakNonIBeaconOrSwitchedOffReadingsAreIgnored and bluetoothOffIsTurnedOnAndScanningStartsWhenItIsOn all return with the service still running. Only unknownRepeatedAndAfterStopNumbersAreNotAnnounced calls service.destroy(). tearDown only unregisters from EventBus and resets RxJavaPlugins.

The tests already treat some state as lasting from one test to the next. NoUtil is a singleton, which is why setUp drains it, and EventBus.getDefault() is static as well. A leftover service probably still holds a scan callback and a registered receiver. If any of that survives into the next test, it can break assertions. A second callback would add each beacon() reading to NoUtil twice. A left-behind registration would also throw off the bluetoothOff test, which asserts that getScanCallbacks() is empty and then exactly 1.

The fix is to have the fixture own the services it starts. startService() records each controller it builds in a list, and tearDown destroys every recorded controller before it unregisters and resets Rx. The order matters. Destroying first means the service shuts down while this test's clock is still the computation scheduler and while this object is still subscribed. Anything it cancels or posts on the way out then stays inside the test that caused it. I considered destroying each service at the end of each test body. That repeats the same line in four places, and it is skipped whenever an assertion fails first. tearDown runs in both cases.

There is one catch. The after-stop test destroys its own service part-way through. If tearDown destroyed that controller again, onDestroy would run twice, and a second unregister of a receiver would probably throw. So I add a small stopService helper that removes the controller from the list before destroying it, and that test calls it in place of service.destroy(). Its comment, "After the service is destroyed", stays true. The list is cleared after each tearDown, and a fresh test instance would start with an empty one anyway.

Take homeStarts followed by bluetoothOff as an example. Under the present code, the first test's service is still alive when the second begins. If its scan callback carried over, the second test would find one callback before Bluetooth is on, or two after STATE_ON, where it expects none and then one. Under the new code, that service is destroyed in the first test's tearDown, so the only callback the second test can see is its own. For the after-stop test, running holds one controller after startService(). stopService removes it before destroying it, so tearDown finds the list empty and does nothing. No assertion is loosened, and every check in the tests stays as it is.

@@ -82,6 +82,10 @@
 
     @After
     public void tearDown() {
+        // Services a test left running are destroyed while this test's clock and subscription are
+        // still in place, so their scan callbacks, receivers and poll cannot reach the next test.
+        for (ServiceController<BleNoService> s : running) s.destroy();
+        running.clear();
         EventBus.getDefault().unregister(this);
         RxJavaPlugins.reset();
     }
@@ -90,9 +94,24 @@
         return shadowOf(adapter.getBluetoothLeScanner());
     }
 
+    /**
+     * Services started by startService and not yet stopped with stopService; tearDown destroys them.
+     */
+    private final List<ServiceController<BleNoService>> running = new ArrayList<>();
+
     private ServiceController<BleNoService> startService() {
-        // Creates the service and delivers one start command with flags 0 and start id 1.
-        return Robolectric.buildService(BleNoService.class).create().startCommand(0, 1);
+        // Creates the service, delivers one start command with flags 0 and start id 1, and keeps it
+        // for tearDown to destroy.
+        ServiceController<BleNoService> s = Robolectric.buildService(BleNoService.class).create().startCommand(0, 1);
+        running.add(s);
+        return s;
+    }
+
+    private void stopService(ServiceController<BleNoService> s) {
+        // Destroys the service now; tearDown then leaves it alone, as a second destroy would run
+        // onDestroy twice.
+        running.remove(s);
+        s.destroy();
     }
 
     private void beacon(int major, int rssi, int type) {
@@ -159,7 +178,7 @@
         waitFor(() -> events.size() > 1);
         // After the service is destroyed, a reading added straight to NoUtil and a clock advance
         // must produce no event.
-        service.destroy();
+        stopService(service);
         NoUtil.getInstance().addBeacon(new Beacon("u", 5, 1, -59, -50, null));
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         // The real-time sleep and looper idle give any stray post a chance to arrive before the
